The base widget configuration screen is awkward to follow wherever it exchanges a widget id through an Intent. The same lookup with its invalid-id fallback is spelled out twice, and finishWithWidgetResult hides two ordered steps inside a chain of scope functions. Please make reading the id and returning the result plain and direct, so later changes are safe. Behaviour and the public API must stay the same.

Two methods read the widget id from an Intent in the same long-winded way. Both initViews and onNewIntent go through extras, call getInt on the Bundle with INVALID_APPWIDGET_ID as the default, and then repeat that constant after an elvis operator in case extras is null. The fallback is therefore stated twice per read and four times overall. finishWithWidgetResult has a different problem: it calls setResult inside an apply block on a new Intent, aliases this as resultValue, and then uses run only to reach a finish() qualified with the activity's name. The two steps that matter, setting the result and then finishing, look like details of building the Intent.

Intent already has getIntExtra, which returns the supplied default both when there are no extras and when the key is absent, so the detour through extras is unnecessary. I put that call in one small private extension on a nullable Intent and use it in both methods. Replacing each read in place would also be shorter, but the key and the fallback would still be kept in two copies. The receiver is nullable because initViews currently uses intent?.extras, and I want to keep that tolerance. For the result, a block body with a local resultValue, then setResult, then finish() shows the order directly, and the activity no longer has to be named to escape a receiver.

Take a launching intent that carries EXTRA_APPWIDGET_ID with the value 42 while widgetId is still invalid. Today extras.getInt gives 42, and getIntExtra gives 42 as well. If the intent has no extras, the present code reaches the elvis branch and yields INVALID_APPWIDGET_ID; afterwards getIntExtra returns that same default. In onNewIntent, with widgetId at 42 and an intent without extras, newWidgetId is invalid in both versions, so the condition that follows leaves 42 in place. I leave that condition alone, since it is about when to replace the id and not about how to read it.

The signature of finishWithWidgetResult needs a little care. As an expression body it takes its type from run, whose last expression is finish(), so it returns Unit. A block body returns Unit too. The record configuration activity calls it as the last expression of a click lambda, and the review one calls it directly, so both keep compiling and get the same result. The extension is private, so subclasses gain nothing new to depend on.

Tests should pin down that launching with 42 leaves widgetId at 42, and that a new intent carrying 43 replaces it while one without extras does not. They should also check that finishWithWidgetResult leaves RESULT_OK with the current id under EXTRA_APPWIDGET_ID and that the activity is finishing. The setResult call must stay ahead of finish(), because finish() is the point at which the result is handed back, so I keep a comment saying so.

@@ -25,8 +25,7 @@
     
     override fun initViews(savedInstanceState: Bundle?) {
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            widgetId = intent.widgetIdOrInvalid()
         }
         LogUtils.d("widgetId: $widgetId")
         // With no valid id there is no widget to configure, so the activity closes; unless a
@@ -64,22 +63,24 @@
      * Should be called after successful configuration.
      * it gives the widget manager the signal that the widget is fully functional.
      */
-    fun finishWithWidgetResult() =
-        Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            val resultValue = this
-            // The intent carrying the widget id becomes the OK result before run finishes the
-            // activity.
-            setResult(RESULT_OK, resultValue)
-        }.run {
-            this@BaseComposeWidgetActivity.finish()
-        }
+    fun finishWithWidgetResult() {
+        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // The result has to be set before finish(), which hands it back to the caller.
+        setResult(RESULT_OK, resultValue)
+        finish()
+    }
+
+    /**
+     * The widget id carried by this intent, or INVALID_APPWIDGET_ID when the intent is null or
+     * does not carry one.
+     */
+    private fun Intent?.widgetIdOrInvalid(): Int =
+        this?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val newWidgetId =
-            intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val newWidgetId = intent.widgetIdOrInvalid()
 
         // A new intent with an invalid or unchanged id leaves the current id in place.
         if (newWidgetId != widgetId && newWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
